The home popup can present only a single banner. When several app banners are active, closing the first one ends what the popup can offer, and showing another means building a second popup. Let the caller hand the popup further banners, shown in order, each after the previous one is closed. Every banner shown needs its own view event, image and unticked checkbox. The caller must learn of each intermediate close, with that banner's checkbox state, separately from the final close. Callers that supply one banner must see no difference.

DialogPopupBanner holds exactly one payload in its banner property, and everything it does is tied to that payload once. setUpViews logs a BannerView event for it, sets isCancelable to false, wires the listeners, fills the checkbox label and loads the image. A tap on the close icon calls onClickClose with the banner and the checkbox state, and the dialog itself does nothing further. There is no step that could move on to a second banner.

The cause is that setUpViews mixes two kinds of work. Making the dialog non-cancelable, wiring the listeners and setting the label belong to the popup and need doing once per view. Logging the event and loading the image belong to a banner and need doing each time one appears. I want the per-banner part in a function of its own, showBanner, which setUpViews calls last and which can be called again when the banner changes.

For the input, I keep banner as it is and put the rest in a separate followingBanners list that is empty by default. Replacing banner with a list would be tidier in isolation, but HomeMainFragment constructs the dialog with DialogPopupBanner().apply and probably sets banner there, so that property has to keep its type and meaning. With an empty list, the close branch is the same onClickClose call as now.

The other option is to leave the dialog alone and let the caller open a fresh popup for each banner. That makes the caller dismiss one non-cancelable dialog and show another between banners, and it puts the ordering outside the class that knows when the close icon is tapped. Changing the content in place is simpler for the user and needs only the existing binding.

An intermediate close must not go through onClickClose. The home fragment dismisses this dialog with dismissAllowingStateLoss, probably in response to that callback, and then the second banner would never be seen. So I give intermediate closes their own onClickNext callback with the same parameters, and onClickClose keeps meaning that no banner is left. A caller that wants to remember the "don't show again" choice for every banner has to handle both, and the comment on onClickNext should make that role clear.

Take banner with id "A" and no others. Today, a tap on close with the box ticked calls onClickClose with A and true, and the new code does the same because followingBanners is empty. Now take "A" followed by "B". Under the present code there is nowhere to put B. Under the new code, closing A with the box ticked makes B current, unticks the box, logs a BannerView with bannerId "B", loads B's imageUrl and calls onClickNext with A and true. Closing B without touching the box then calls onClickClose with B and false.

The order inside the close branch matters. The checkbox has to be read before the popup advances, because advancing clears it, and otherwise A would be reported as false. I also advance before calling onClickNext, so that the head of the list is taken directly after the check that the list is not empty. If the callback ran first and replaced followingBanners with an empty list, first() would throw. The callback still receives the closed banner, since the let block holds that value and not the property.

Some cases need no extra handling. If banner is null, the close tap still does nothing, even when followingBanners has entries, which matches the existing comment on banner. A tap on the image still hands the current banner to onClickBanner, whatever remains in the list. If the view is set up again on the same instance, banner and followingBanners already reflect the progress, so the popup resumes at the current banner and logs its view again, as any view setup does today. One thing to check by hand is whether loadImageUrl leaves the previous image visible while the next one loads.

In setUpViews, the event is now logged after the listeners and label are in place instead of before them. Nothing in those steps depends on the event, so I accept that in exchange for a single showBanner. A test should pin down the single-banner case first: one event, and onClickClose with the right checkbox state. It should then walk through three banners and check that there are three events in order, two onClickNext calls, one final onClickClose, and an unticked box each time a new banner appears.

@@ -2,8 +2,10 @@
  * Shows one app banner in a popup that the user cannot dismiss by back press or by touching
  * outside. Setup logs a banner-view analytic event, fills the checkbox label from localized text
  * and loads the banner image. The caller must set banner, localize, commonSharedPreference and
- * both callbacks before the views are set up. A tap on the close icon or on the image hands the
- * banner and the current checkbox state back to the caller.
+ * onClickClose and onClickBanner before the views are set up. A tap on the close icon or on the
+ * image hands the banner and the current checkbox state back to the caller. While followingBanners
+ * is not empty, the close icon also moves on to the next banner in the same popup, which gets its
+ * own banner-view event, image and cleared checkbox.
  */
 package com.elroren.home.ui.home.main
 
@@ -23,17 +25,38 @@
      * empty id and title.
      */
     var banner: AppFetchAppBannerPayload? = null
+
+    /**
+     * Banners to show after banner, in this order, each once the one before it is closed. The
+     * popup takes a banner out of this list when it becomes the current one.
+     */
+    var followingBanners: List<AppFetchAppBannerPayload> = emptyList()
     var localize: Localize? = null
     var commonSharedPreference: CommonSharedPreference? = null
 
     var onClickClose: ((AppFetchAppBannerPayload, isChecked: Boolean) -> Unit)? = null
     var onClickBanner: ((AppFetchAppBannerPayload, isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * Called instead of onClickClose when another banner follows the closed one. It receives the
+     * closed banner, and the popup already shows the next one and must stay open.
+     */
+    var onClickNext: ((AppFetchAppBannerPayload, isChecked: Boolean) -> Unit)? = null
+
     override fun viewBinding(): DialogPopupBannerBinding {
         return DialogPopupBannerBinding.inflate(layoutInflater)
     }
 
     override fun setUpViews() {
+        isCancelable = false
+
+        initListener()
+        // orEmpty leaves the label blank when localize is unset or returns null for the key.
+        binding.cbDontShowAgain.text = localize?.byKey("home_popup_dont_show_again").orEmpty()
+        showBanner()
+    }
+
+    private fun showBanner() {
         // A missing user id, banner id or title is sent as an empty string, while profile is
         // passed on as it is, even when null.
         with(AnalyticManager) { AnalyticManager.logEvent(
@@ -47,17 +70,18 @@
                 ).toModel(),
             ).execute(requireContext()) }
 
-        isCancelable = false
+        binding.imvBanner.loadImageUrl(
+            url = banner?.imageUrl,
+            type = ImageLoaderType.BANNER,
+        )
+    }
 
-        initListener()
-        binding.apply {
-            // orEmpty leaves the label blank when localize is unset or returns null for the key.
-            cbDontShowAgain.text = localize?.byKey("home_popup_dont_show_again").orEmpty()
-            imvBanner.loadImageUrl(
-                url = banner?.imageUrl,
-                type = ImageLoaderType.BANNER,
-            )
-        }
+    private fun showNextBanner() {
+        banner = followingBanners.first()
+        followingBanners = followingBanners.drop(1)
+        // The previous choice belongs to the banner that was just closed.
+        binding.cbDontShowAgain.isChecked = false
+        showBanner()
     }
 
     private fun initListener() {
@@ -67,7 +91,13 @@
             banner?.let {
                 // isChecked is read at tap time, so the caller gets the checkbox state at the
                 // moment of the tap.
-                onClickClose?.invoke(it, binding.cbDontShowAgain.isChecked)
+                val isChecked = binding.cbDontShowAgain.isChecked
+                if (followingBanners.isEmpty()) {
+                    onClickClose?.invoke(it, isChecked)
+                } else {
+                    showNextBanner()
+                    onClickNext?.invoke(it, isChecked)
+                }
             }
         }
         binding.imvBanner.setOnClickListener {
